Every analytics event the app sends counts as a user interaction, including events the app reports on its own, such as the start-up statistics sent on launch. These hits distort engagement figures like the bounce rate, because a session that only recorded background reports looks as if the user did something. Callers need a way to send an event as a non-interaction hit, with the same category, optional label and optional value handling as today's event calls. Events sent the existing way must reach the tracker exactly as they do now.

Today every public entry point in the handler, whether trackEvent, trackValue, sendEvent, logEvent or one of the video helpers, ends up in the private send(category, action, value). That method logs the event, builds a HitBuilders.EventBuilder with category and action, sets the value only when one is given, and passes the built hit to the tracker. Nothing in that path ever touches the non-interaction flag, so every hit is an interaction hit. The Google Analytics event builder supports marking a hit as non-interaction, but nothing in the handler can reach that flag. The only way around it is to use getTracker() directly and build the hit by hand, which skips the handler's label folding and logging.

The need is concrete. The start-up statistics code already sends events through this handler, for example trackEvent("LocationServices", "InitState", ...), on a path the user never triggers. As an interaction hit, such an event makes a launch with no user activity look engaged.

I want a separate family of public methods, trackNonInteractionEvent, with four of the five shapes of trackEvent: category and action; with a long value; with a label; and with both a label and a value. They go through the same withLabel folding, so the action text is built exactly as for ordinary events. Only the hit differs.

I considered other designs. A boolean parameter on each existing trackEvent, logEvent and sendEvent overload would double an already long list of overloads. Mixed with the int and long value variants, it would make call sites hard to read. A mutable switch on the handler that callers turn on and off around a call would be worse. The handler is one shared instance held by the application delegate, so the flag could leak into unrelated events sent in between, or from another thread. A distinct method name keeps the choice visible at the call site and keeps the handler stateless. Moving labels into the real label field is a different question, and I leave the "action:label" folding as it is, because existing reports depend on that action text.

Internally, send gains a four-argument form that takes the flag. The three-argument form stays and delegates with false, so none of the existing methods change. In the four-argument form, setNonInteraction(true) is called only when the flag is set. For ordinary events the builder is never told anything about non-interaction, so their hits carry the same fields as before rather than an explicit false. The verbose log line gets a ", non-interaction" suffix only for flagged events, so the log text of ordinary events stays character for character the same. The comment at the top of the file lists which methods funnel into send, and the class Javadoc says what every event is. Both need a sentence so they stay true.

Two examples. Today trackEvent("LocationServices", "InitState", "true") sends category "LocationServices" and action "InitState:true", with no value, as an interaction hit, and it still does. trackNonInteractionEvent("LocationServices", "InitState", "true") sends the same category and action, again without a value, but flagged as non-interaction, and logs "event. category: LocationServices, action: InitState:true, value: null, non-interaction". For trackNonInteractionEvent("Search", "ResultCount", 12L), the long is boxed to Long 12 and the hit carries value 12, exactly as trackValue would set it, plus the flag.

On edge cases, the value-less overloads still pass null, so a non-interaction event without a value does not turn into a value of 0. Overload resolution is safe: a String third argument and a long third argument cannot be confused, and there is only one four-argument send. No caller changes. Moving the start-up statistics over to the new methods is a separate decision about those reports.

A test should use a mocked Tracker and capture the map passed to send. For an ordinary trackEvent, the captured map should have no non-interaction entry, probably keyed "&ni", and otherwise match today's category, action and value. For each trackNonInteractionEvent shape, the map should carry the flag, and its action and value should equal those of the matching trackEvent call. A log assertion could pin down that only flagged events get the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's many event calls into Google Analytics event hits. Every trackEvent, trackValue,
- * sendEvent, logEvent and video helper funnels into send, which logs the event and sends one hit
- * through the tracker given at construction. Labels are folded into the action by withLabel, and
+ * trackNonInteractionEvent, sendEvent, logEvent and video helper funnels into send, which logs the
+ * event and sends one hit through the tracker given at construction; only trackNonInteractionEvent
+ * marks its hits as non-interaction. Labels are folded into the action by withLabel, and
  * int values are widened to long. parseQuery is a separate static helper that splits a URL query
  * into decoded pairs.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sends the app's analytics events. Every event is a Google Analytics event (category, action and an optional value);
- * a label is appended to the action as "action:label".
+ * a label is appended to the action as "action:label". Events sent through trackNonInteractionEvent are marked as
+ * non-interaction hits, so reports the app makes by itself do not count as user engagement (e.g. in the bounce rate).
  */
 public class AnalyticsHandler {
     private static final String TAG = "AnalyticsHandler";
@@ -97,6 +99,26 @@
         send(category, action, value);
     }
 
+    /**
+     * Sends an event as a non-interaction hit, for events the app reports by itself rather than in response to the
+     * user. Category, action, label and value are handled exactly as by the matching trackEvent overload.
+     */
+    public void trackNonInteractionEvent(String category, String action) {
+        send(category, action, null, true);
+    }
+
+    public void trackNonInteractionEvent(String category, String action, long value) {
+        send(category, action, value, true);
+    }
+
+    public void trackNonInteractionEvent(String category, String action, String label) {
+        send(category, withLabel(action, label), null, true);
+    }
+
+    public void trackNonInteractionEvent(String category, String action, String label, long value) {
+        send(category, withLabel(action, label), value, true);
+    }
+
     public void sendEvent(String category, String action) {
         send(category, action, null);
     }
@@ -159,7 +181,12 @@
     }
 
     private void send(String category, String action, Long value) {
-        Logger.logVerbose(TAG, "event. category: " + category + ", action: " + action + ", value: " + value);
+        send(category, action, value, false);
+    }
+
+    private void send(String category, String action, Long value, boolean nonInteraction) {
+        Logger.logVerbose(TAG, "event. category: " + category + ", action: " + action + ", value: " + value
+                + (nonInteraction ? ", non-interaction" : ""));
         // A null value leaves the hit without a value, which is how the overloads without a value
         // differ from sending 0.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -168,6 +195,10 @@
         if (value != null) {
             builder.setValue(value);
         }
+        // The flag is left unset for ordinary events, so their hits carry the same fields as before.
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
         tracker.send(builder.build());
     }
 }
